The swipe listener on the adjustment bars decides between swipe left, right, up, down and tap without leaving any trace. When a bar reacts wrongly, for example a swipe read as a tap or the wrong vertical callback firing, nothing shows which view was touched, what the measured movement was, or which rule won. Cancelled gestures, and an UP arriving with no DOWN before it, also pass silently. I want diagnostic output for each gesture that names the view, the start and end points, the deltas, the threshold and the chosen callback. It should be off by default, and an UP with no preceding DOWN should always produce a warning. Behaviour and return values must stay exactly as they are.

The listener records `downX` and `downY` on ACTION_DOWN and returns true, so the matching UP is delivered to it. On ACTION_UP it computes `deltaXLEFT = downX - upX` and `deltaYUP = downY - upY`. A horizontal move strictly greater than `MINIMUM_DISTANCE` (100) wins outright. Otherwise a vertical move over 100 picks `onSwipeUp` or `onSwipeDown`. Otherwise the gesture is a tap, `onTap` gets truncated coordinates, and the method returns false. Any other action falls out of the switch and returns false. None of these paths logs anything. Since about twenty bars across two fragments each get their own anonymous subclass, a wrong reaction cannot be traced back to a view, a distance or a rule.

One detail makes logging especially useful here. The comment above the deltas says positive means the finger moved left or up, and on the horizontal axis the callbacks agree with that: a negative `deltaXLEFT` means the finger went right and `onSwipeRight()` runs. On the vertical axis it is the other way round. A negative `deltaYUP` means `upY` is larger than `downY`, so the finger ended lower on the screen, yet `onSwipeUp()` is called. Callers are probably written around this, and I must not change it. But someone reading a log line that just said "onSwipeUp" would easily be misled. So each swipe line states the finger's direction and distance together with the callback name, and the vertical branch gets a short comment saying the two differ on purpose.

For output I use `android.util.Log`, which is part of the platform the file already builds against, so the only new import is that class. The listener runs on every touch of every bar, so debug lines must cost nothing when disabled. I gate them behind `Log.isLoggable(TAG, Log.DEBUG)`. By default that level is off for a tag, and it can be switched on per device for this tag alone. The tag "SwipeTouchListener" is 18 characters, under the length limit that `isLoggable` enforces on older releases, so the check cannot throw. I considered a public static flag callers could flip, but that adds API surface for the fragments to depend on. The platform's per-tag switch already does the job.

Each line has to say which bar it is about. The `View v` parameter is already passed to `onTouch`, so a small helper renders it as its id in hex. I deliberately avoid resolving the resource entry name. For a view without an id that lookup throws, and a diagnostic helper must never be able to break touch handling. A view with `View.NO_ID` simply shows as 0xffffffff. The helper also tolerates a null view, so it can never throw itself.

The DOWN case gets a debug line with the start coordinates. The UP case gets one line carrying the end point, both deltas and the threshold, logged right after the deltas are computed. That single line is enough to reconstruct the decision by hand. Each branch then logs which callback it chose before calling it, so if a callback throws, the log already shows the decision that led there.

The other gap is state. `downX` and `downY` are never cleared, and the first gesture starts from the field defaults of zero. If an UP arrives that this listener never saw the DOWN for, the deltas are measured against an older gesture or against the origin. That can happen if the listener is attached during a touch, for instance. To detect this I add a boolean that is set on DOWN and cleared on UP and on CANCEL. An UP without it produces a warning at `Log.w` regardless of the debug switch, because it means the classification that follows may be wrong and it should be rare. The warning only reports the stale start point. It does not change the decision, because the task is diagnostics and the gesture results must stay identical.

ACTION_CANCEL currently falls through to the trailing `return false`. I give it its own case that logs the cancel point against the recorded start, clears the flag and returns false. The return value is unchanged. The case exists so that a gesture taken over by a scrolling parent shows up in the log instead of simply vanishing. ACTION_MOVE and the rest still reach the existing trailing return, and I add no logging for moves, because they arrive continuously and would drown the useful lines.

Take a touch that goes down at (300, 400) and up at (150, 420). Today `deltaXLEFT` is 150 and `deltaYUP` is -20, and `onSwipeLeft()` runs with nothing recorded. With debug enabled, the log shows the DOWN, then an UP line with deltaXLEFT=150.0, deltaYUP=-20.0 and minimum=100, then "horizontal swipe, finger moved left by 150.0 -> onSwipeLeft()". The callback and the true return are exactly as before.

Now take down at (200, 200) and up at (220, 350). `deltaXLEFT` is -20, which is not over 100, and `deltaYUP` is -150, so today `onSwipeUp()` runs. The new log says "vertical swipe, finger moved down by 150.0 -> onSwipeUp()". That is precisely the line that explains to a puzzled reader why a downward drag adjusted the bar the way it did. For a tap from (50, 60) to (80.7, 90.2), both deltas are about -30, and the log reports "tap at x=80, y=90 -> onTap(), event not consumed". These are the same truncated values `onTap` receives.

The horizontal branch has no reachable case with a delta of exactly zero, because the absolute value already exceeds 100. Likewise the vertical branch always returns from one of its two inner ifs. So the trailing `return false` in the UP case is still reached only from the tap path, and the tap comment saying the event is reported as not consumed stays true. The existing comments about horizontal precedence and the meaning of positive deltas also stay accurate. Nothing about `MINIMUM_DISTANCE`, the abstract methods or the overridable defaults changes, so every anonymous subclass in the fragments compiles and behaves as today.

A test should pin down that return values are untouched: true for DOWN, true for each swipe, false for a tap, false for CANCEL and false for MOVE. It should also check that the callbacks for the three examples above are the same ones invoked today. With a Robolectric-style shadow log, it can assert that an UP with no DOWN emits exactly one warning, and that with the tag left at its default level no debug lines appear. It should also confirm that an UP following a CANCEL triggers the warning, since CANCEL clears the flag.

The new pieces all live in this class: the import, the flag field, the tag constant, the gate method and the view description helper. All of them are private, so nothing outside the class can come to depend on them. The gate and the helper sit next to the threshold at the bottom of the class, where the file already keeps its constant.

@@ -1,5 +1,6 @@
 package widget;
 
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -12,6 +13,12 @@
      * Positions are in pixels relative to the touched view.
      */
     private float downX, downY, upX, upY;
+
+    /**
+     * True between a consumed DOWN and the UP or CANCEL that ends it. An UP without it is
+     * measured against the start of an older gesture.
+     */
+    private boolean downSeen;
 
     /**
      * Listener for swipes and taps
@@ -56,16 +63,32 @@
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downY = event.getY();
+                downSeen = true;
+                if (isDebugLogging()) {
+                    Log.d(TAG, describe(v) + " DOWN at x=" + downX + ", y=" + downY);
+                }
                 // Consuming DOWN is what makes Android deliver the matching UP event.
                 return true;
             case MotionEvent.ACTION_UP:
                 upX = event.getX();
                 upY = event.getY();
+                if (!downSeen) {
+                    // The DOWN never reached this listener or was cancelled, so downX and downY
+                    // still hold an older gesture and the result below may be wrong.
+                    Log.w(TAG, describe(v) + " UP without a matching DOWN; using stale start x="
+                            + downX + ", y=" + downY);
+                }
+                downSeen = false;
 
                 // Positive means the finger moved left or up. Example: down at x=300, up at x=150
                 // gives 150, which is over 100, so onSwipeLeft() runs.
                 float deltaXLEFT = downX - upX;
                 float deltaYUP = downY - upY;
+                if (isDebugLogging()) {
+                    Log.d(TAG, describe(v) + " UP at x=" + upX + ", y=" + upY
+                            + ", deltaXLEFT=" + deltaXLEFT + ", deltaYUP=" + deltaYUP
+                            + ", minimum=" + MINIMUM_DISTANCE);
+                }
 
                 // horizontal swipe detection
                 if (Math.abs(deltaXLEFT) > MINIMUM_DISTANCE)
@@ -73,10 +96,18 @@
                     // Horizontal wins: once x moved over 100 pixels, vertical movement is not
                     // checked.
                     if (deltaXLEFT < 0) {
+                        if (isDebugLogging()) {
+                            Log.d(TAG, describe(v) + " horizontal swipe, finger moved right by "
+                                    + (-deltaXLEFT) + " -> onSwipeRight()");
+                        }
                         onSwipeRight();
                         return true;
                     }
                     if (deltaXLEFT > 0) {
+                        if (isDebugLogging()) {
+                            Log.d(TAG, describe(v) + " horizontal swipe, finger moved left by "
+                                    + deltaXLEFT + " -> onSwipeLeft()");
+                        }
                         onSwipeLeft();
                         return true;
                     }
@@ -86,10 +117,20 @@
                     if (Math.abs(deltaYUP) > MINIMUM_DISTANCE)
                     {
                         if (deltaYUP < 0) {
+                            // A negative deltaYUP means the finger ended lower on screen, yet this
+                            // is reported as onSwipeUp(); the log names both so they are not mixed up.
+                            if (isDebugLogging()) {
+                                Log.d(TAG, describe(v) + " vertical swipe, finger moved down by "
+                                        + (-deltaYUP) + " -> onSwipeUp()");
+                            }
                             onSwipeUp();
                             return true;
                         }
                         if (deltaYUP > 0) {
+                            if (isDebugLogging()) {
+                                Log.d(TAG, describe(v) + " vertical swipe, finger moved up by "
+                                        + deltaYUP + " -> onSwipeDown()");
+                            }
                             onSwipeDown();
                             return true;
                         }
@@ -97,8 +138,20 @@
                     else {
                         // A tap needs both moves at most 100 pixels; onTap gets truncated
                         // coordinates and the event is reported as not consumed.
+                        if (isDebugLogging()) {
+                            Log.d(TAG, describe(v) + " tap at x=" + (int) upX + ", y=" + (int) upY
+                                    + " -> onTap(), event not consumed");
+                        }
                         onTap((int) upX, (int) upY);
                     }
+                return false;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, e.g. by a scrolling parent; no callback runs.
+                if (isDebugLogging()) {
+                    Log.d(TAG, describe(v) + " CANCEL at x=" + event.getX() + ", y=" + event.getY()
+                            + " after DOWN at x=" + downX + ", y=" + downY + "; no callback");
+                }
+                downSeen = false;
                 return false;
         }
         // Other actions, such as moves, are not consumed.
@@ -108,4 +161,24 @@
      * A move must be strictly greater than this to count as a swipe.
      */
     private static int MINIMUM_DISTANCE = 100;
+
+    /**
+     * Log tag; debug output is off unless this tag is set to DEBUG on the device.
+     */
+    private static final String TAG = "SwipeTouchListener";
+
+    /**
+     * @return true when per-gesture debug lines should be written
+     */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * @param v touched view
+     * @return short label identifying the view in log lines
+     */
+    private static String describe(View v) {
+        return v == null ? "view=null" : "view 0x" + Integer.toHexString(v.getId());
+    }
 }
